When a pointer in the horizontal list is checked, the screen decides which card to open from the list's current scroll position rather than from the pointer that was tapped. If a neighbouring pointer is tapped, or a fling has not settled, the card kind can belong to a different pointer. For example, an unfilled pointer may open in edit mode because the previous one is filled. The arrow above the card also sits half a pointer width left of the pointer's edge instead of under its middle. A tap on a view not bound to any item currently opens a card for pointer id 0. The card and the arrow should always follow the tapped pointer, and an unbound tap should open nothing.

When the adapter reports a check, onPointerChecked passes the PointerView and the check state to showPointerCard and then places the arrow. showPointerCard gets the pointer's identity from two places. The id and the "is current" flag handed to NewPointerFragment.newInstance and OldPointerFragment.newInstance come from the tapped view through getPointerPosition and isCurrentPointer. The choice of card kind, however, comes from host.isPointerFilled(filledId), and filledId is pointerLayout.getCurrentScrollPosition(). The comment there states this outright: the filled check uses the list's scroll position, not the tapped pointer's position.

These two sources agree only when the tapped pointer is the item the list currently considers its scroll position. Nothing in the check path makes that true. Several pointers are probably visible at once in a horizontal list. A user can tap the next or previous one directly. A check can also arrive while a fling from swipeToNext is still settling, and the scroll position may not have moved to the new item yet. In both cases the branch is chosen for one pointer and the card is built with the id of another.

Here is a concrete case with four items. The scroll position is still 0, pointer 1 is filled and pointer 3 is not, and the user checks the pointer at adapter position 2. Today filledId is 0 and isPointerFilled(0) is true. The screen therefore opens NewPointerFragment.newInstance(3, false), which is the edit-mode card for a pointer that has nothing to edit. The reverse also happens: a filled pointer tapped while an unfilled one is current gets a blank new-pointer card or an existing-pointer card. With the tapped position used throughout, the same tap asks isPointerFilled(2). That returns false, so a checked pointer gets a blank NewPointerFragment and an unchecked one gets OldPointerFragment.newInstance(3, false).

I want a single source of truth: the tapped view's adapter position, resolved once in onPointerChecked and passed down as an int. showPointerCard, isCurrentPointer and the one-based id conversion then all work from that number. The alternative the code hints at is to scroll the list to the tapped item first and read the scroll position afterwards. I don't want that. The scroll is applied asynchronously, and selectPointer already has to post to the list to wait for it, so reading it back in the same call would be unreliable. Using the position the view is bound to needs no waiting and cannot disagree with the id passed to the card.

That raises an index question. isPointerFilled has so far received getCurrentScrollPosition(). That is probably a zero-based adapter index, because the list selects item 0 on start and addPointer selects getItemCount() - 1 through the same scrolling path. So I pass the zero-based adapter position to isPointerFilled, and the one-based id only to the cards, as before. When the tapped pointer is the current item, which is the case that works today, the host gets the same argument it gets now. I will document that on the interface method, since the host implementation depends on it. Whether the host's own indexing really is zero-based still needs to be checked against its implementation. My change does not alter that contract; it only makes the argument refer to the right pointer.

getPointerPosition currently adds one to getChildAdapterPosition. For a view that is not bound to an item, RecyclerView reports NO_POSITION (-1), so the cards receive id 0. The adapter probably never reports a check for an unbound view. But if it does, for example during recycling or an item animation, id 0 matches no pointer, and the card would still be shown and faded in over nothing meaningful. Once the position is resolved up front, the natural behaviour is to return before starting any fragment or touching the card container and arrow. That is a visible difference, so I call it out in the task. It needs an import of RecyclerView for the NO_POSITION constant. The file already imports SimpleItemAnimator and LinearLayoutManager from the same support package, so this adds no new dependency.

isCurrentPointer and getPointerPosition are private and only used inside showPointerCard and isCurrentPointer. I therefore change them to take the adapter position instead of a View. The one-based conversion becomes a small helper on an int, which makes the "+1" explicit in one place. The rule "current means the id equals the item count" stays as it is. With four items, adapter position 3 gives id 4 and is current, and position 2 gives id 3 and is not. The comments on these methods describe views and the -1 case, so I rewrite them to match the new signatures.

The arrow has a related problem. It is supposed to point at the pointer whose card opened. The current formula is pointer.getX() - pointer.getWidth() / 2. For a pointer at x 200 with width 80, that puts the arrow's left edge at 160, while the pointer spans 200 to 280 and its centre is 240. The arrow's left edge ends up left of the pointer, whatever the arrow's own width. getX() is also relative to the list, while the arrow probably lives in a different parent in the card area. Any offset between the two parents, such as padding or the list's own position, is ignored.

I will centre the arrow under the pointer using window coordinates. I read the pointer's location in the window and the arrow's parent's location in the window. The pointer's centre in the parent's coordinates is the difference of the two left edges plus half the pointer's width. The arrow's x is that value minus half the arrow's width. Take the same pointer at 200, width 80, a parent that starts where the list starts, and an arrow 32 px wide. The new x is 200 + 40 - 16 = 224, so the arrow's middle is at 240. getLocationInWindow includes translations, so it also stays correct after the intro slide moved things around. I use float halves rather than integer division so odd widths do not drift by a pixel. If the arrow has not been measured yet its width is 0, and its left edge lands on the pointer's centre. That is still closer than today.

A simpler fix would be to correct the sign, using getX() + width / 2. It still assumes the arrow and the pointer share a coordinate space, which nothing in bindViews guarantees. Window coordinates remove that assumption at the cost of two small arrays per check, which is nothing at tap rate.

The order inside onPointerChecked stays the same: start the card fragment, set the container transparent and visible, place the arrow, then fade the card in over 800 ms with the listener cleared. Only the early return, the source of the position and the arrow calculation are new. addPointer, swipeToNext, selectPointer, getAnswers and the close button are untouched. The cards still call back through getParentFragment in the same way and still get the same answers from the adapter.

The class header says checking a pointer shows a card depending on the host and the check state. That remains true, but I will state that the card and arrow are chosen for the tapped pointer, so the description matches the new behaviour.

A test should pin down three things. First, checking a pointer at an adapter position different from the list's scroll position asks isPointerFilled with the tapped position and opens the card kind for that pointer, using the one-based id and the correct current flag. Second, a check reported for a view with no adapter position starts no fragment and leaves the card container hidden. Third, after a check, the arrow's horizontal centre in window coordinates equals the tapped pointer's centre, to within a pixel.

@@ -4,7 +4,8 @@
  * fourth finishes, the intro views are hidden and a horizontal pointer list built from the host's
  * count takes over with its first item selected. Checking a pointer shows a card fragment in the
  * card container: a new-pointer or an existing-pointer editor, depending on the host and the check
- * state. Those cards call back into addPointer, swipeToNext and getAnswers. The close button
+ * state of the tapped pointer itself, with the arrow centred under that pointer. Those cards call
+ * back into addPointer, swipeToNext and getAnswers. The close button
  * reports the selected positions to the host activity and removes this fragment.
  */
 package com.torrenia.englishdost4.skills.pointOfView.speak;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,9 @@
 
     void onPointersChosen(Integer[] pointers);
 
+    /**
+     * Asked with the zero-based adapter position of the pointer whose card is about to open.
+     */
     boolean isPointerFilled(int i);
 
     int getPointerCount();
@@ -190,12 +195,16 @@
 
 
   @Override public void onPointerChecked(PointerView pointer, boolean isChecked) {
-    showPointerCard(pointer, isChecked);
+    int adapterPosition = pointerLayout.getChildAdapterPosition(pointer);
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      // The view is not bound to an item, for instance while it is being recycled, so there is no
+      // pointer to open a card for.
+      return;
+    }
+    showPointerCard(adapterPosition, isChecked);
     cardLayout.setAlpha(0f);
     cardLayout.setVisibility(View.VISIBLE);
-    // Places the arrow half a pointer width (integer division) left of the pointer's x; a pointer
-    // at x 200 with width 80 puts the arrow at 160.
-    pointerArrow.setX(pointer.getX() - (pointer.getWidth() / 2));
+    pointArrowAt(pointer);
 
     cardLayout.animate()
       .alpha(1f)
@@ -204,39 +213,53 @@
       .setListener(null);
   }
 
-  private void showPointerCard(PointerView pointer, boolean isChecked) {
-    // The filled check uses the list's current scroll position, not the tapped pointer's position.
+  private void showPointerCard(int adapterPosition, boolean isChecked) {
+    // Every decision uses the tapped pointer's own adapter position. The list's scroll position
+    // can still name another item, for example while a fling settles or when a neighbouring
+    // pointer is tapped, so it must not decide which card opens.
     // A filled pointer opens the new-pointer card with arguments, which puts it in edit mode. An
     // unfilled checked pointer opens a blank new-pointer card, and an unfilled unchecked one opens
     // the existing-pointer card.
-    int filledId = pointerLayout.getCurrentScrollPosition();
-    if (host.isPointerFilled(filledId)) {
-      startFragment(
-        NewPointerFragment.newInstance(getPointerPosition(pointer), isCurrentPointer(pointer)),
-        R.id.cv_pointer_card);
+    int pointerId = toPointerId(adapterPosition);
+    boolean isCurrent = isCurrentPointer(adapterPosition);
+    if (host.isPointerFilled(adapterPosition)) {
+      startFragment(NewPointerFragment.newInstance(pointerId, isCurrent), R.id.cv_pointer_card);
     } else if (isChecked) {
       startFragment(new NewPointerFragment(), R.id.cv_pointer_card);
     } else {
-      startFragment(
-        OldPointerFragment.newInstance(getPointerPosition(pointer), isCurrentPointer(pointer)),
-        R.id.cv_pointer_card);
-    }
-  }
-
-  /**
-   * True only for the last item: with four items, the child at adapter position 3 has pointer
-   * position 4, which equals the count.
-   */
-  private boolean isCurrentPointer(PointerView pointer) {
-    return getPointerPosition(pointer) == pointerAdapter.getItemCount();
-  }
-
-  /**
-   * Converts the zero-based adapter position to the one-based id the cards use. A view not bound
-   * to a position gives 0, since RecyclerView reports -1.
-   */
-  private int getPointerPosition(View view) {
-    return pointerLayout.getChildAdapterPosition(view) + 1;
+      startFragment(OldPointerFragment.newInstance(pointerId, isCurrent), R.id.cv_pointer_card);
+    }
+  }
+
+  /**
+   * True only for the last item: with four items, adapter position 3 has pointer id 4, which
+   * equals the count.
+   */
+  private boolean isCurrentPointer(int adapterPosition) {
+    return toPointerId(adapterPosition) == pointerAdapter.getItemCount();
+  }
+
+  /**
+   * Converts the zero-based adapter position to the one-based id the cards use.
+   */
+  private int toPointerId(int adapterPosition) {
+    return adapterPosition + 1;
+  }
+
+  /**
+   * Centres the arrow under the tapped pointer. The pointer's x is relative to the list while the
+   * arrow sits in another parent, so both are measured in window coordinates. A pointer whose
+   * left edge is 200 px into the arrow's parent, 80 px wide, with a 32 px wide arrow, puts the
+   * arrow at 224 so that its middle is at the pointer's middle, 240.
+   */
+  private void pointArrowAt(View pointer) {
+    int[] pointerLocation = new int[2];
+    pointer.getLocationInWindow(pointerLocation);
+    int[] arrowParentLocation = new int[2];
+    ((View) pointerArrow.getParent()).getLocationInWindow(arrowParentLocation);
+    float pointerCenterX =
+      pointerLocation[0] - arrowParentLocation[0] + pointer.getWidth() / 2f;
+    pointerArrow.setX(pointerCenterX - pointerArrow.getWidth() / 2f);
   }
 
   /**
